The download service is harder to follow than its job warrants. Its start handling nests two if/else levels and calls stopSelf in two separate branches. It takes the file name from the URL with a four-line branch for a case that plain index arithmetic already covers. The ".apk" file name is built in three places and the package-archive MIME type is spelled out twice. If any one of these copies is changed alone, the existence check and the download request can drift apart. Restructure the service so each of these is stated once, with no change in behaviour.

Today onStartCommand carries all of the intent handling inline. A null intent calls stopSelf. Otherwise the "download_url" extra is stored in downloadUrl. If that value is empty or has no "http" in it, stopSelf is called a second time, from another branch. Only in the innermost else does the code derive the name and call downloadApk. Both failure paths lead to the same outcome, but they are written out separately. A reader has to line up the closing braces to see that START_STICKY is returned on every path.

I want one decision in onStartCommand: did the request go through or not? A private method that takes the intent and returns false for "nothing to do" gives exactly that. onStartCommand then reads "if it did not start, stopSelf; return START_STICKY". There is one stopSelf call and one return. I prefer this to early returns inside onStartCommand, which would repeat `return START_STICKY` three times and spread the duplication around instead of removing it. The new method keeps the same checks in the same order. A null intent returns false before the extra is read, so downloadUrl is left alone, as it is now. An empty or non-http URL is still stored in downloadUrl before the check fails, which also matches the present code.

The name derivation is the second awkward spot. The code takes lastIndexOf("/"), sets it to 0 if it is -1, and otherwise adds one. But -1 plus one is already 0, so `lastIndexOf("/") + 1` gives the same start index in both cases. Take "http://x/app": the last slash is at index 8, so both forms start at 9 and the substring is "app". Take "httpfile", which has no slash: the present code maps -1 to 0, the new expression gives -1 + 1 = 0, and both pass the whole "httpfile" to FileNameUtils.encode. I keep one short comment so the next reader does not put the guard back.

In downloadApk, the ".apk" suffix is appended to apkName three times: in each branch of the storage check and again in setDestinationInExternalPublicDir. The string "application/vnd.android.package-archive" appears in setMimeType and again in setDataAndType for the installer intent. These copies must agree, because the existence check only makes sense if it looks for the file the request will write. A constant for the suffix, a constant for the MIME type and a small helper that returns the file name put each fact in one place.

The storage-dependent path also moves into its own method that returns the File. I am careful to keep the path string exactly as it is today. That means joining the directory and the file name with File.separator and string concatenation, and still calling getAbsolutePath() on the files directory. I do not use the File(parent, child) constructor. That constructor would probably give the same result, but it would be a quiet change to path construction, and this is a refactor, not a fix. The external branch still produces getExternalStorageDirectory() + separator + DIRECTORY_DOWNLOADS + separator + name, and the internal branch still ends in "download" + separator + name.

I am deliberately not fixing the known mismatch. When external storage is unavailable, the existence check looks in the private files directory while the request still targets the public Downloads directory. The existing comment says so, and changing where files are checked or written would change behaviour. I reword that comment to fit the new call site, but it still says the same thing: the local file is only for the existence check, and the request always targets public Downloads with the same file name.

Comments need attention in three places. The file header says onStartCommand checks the URL and fills the fields before calling downloadApk. After the change, onStartCommand hands the intent to the new method, which does the checking and filling. I rewrite those sentences so the ordering rule they state still describes the real code. The START_STICKY comment says the null-intent restart is stopped by "the first branch above". That branch will no longer exist in onStartCommand, so I say instead that the helper rejects a null intent and the service stops again. The comment on the URL check drops "otherwise the service stops itself", because that clause now lives in the false return and the caller's stopSelf.

The field assignments stay. downloadApk still reads downloadUrl and apkName, and the helper sets both before it calls downloadApk, just as onStartCommand does now. Passing them as parameters would remove the ordering rule entirely. But it would make the fields pointless, and I would rather not remove members in a change that is only meant to consolidate. The new members are all private, so nothing outside the service can notice them.

For callers nothing changes. The test builds the service with an intent that has no extra and runs create and startCommand. Before and after, getStringExtra returns null and TextUtils.isEmpty is true. Before, stopSelf ran from the inner branch; after, the helper returns false and onStartCommand calls stopSelf. Either way the shadow service is stopped by itself and START_STICKY is returned.

Tests should pin down the behaviour this refactor must keep. A null-extra intent must still lead to the service stopping itself. An intent with a URL that has no "http" in it must also stop the service. A valid "http://x/app" URL must not stop it. With shadowed download and storage state, it should enqueue a request whose destination name is the encoded "app" plus ".apk" and whose MIME type is the package-archive type. If a file already exists at the checked path, the next started activity should be an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the same MIME type. Those cases cover every spot where the duplicated strings used to live.

Last, I check the edge cases the simplification touches. A URL ending in a slash, such as "http://x/", has its last slash at the final index, so substring(length) is "" under both forms. The encoded name is then whatever FileNameUtils.encode returns for an empty string, the same as today. The "http" check still uses indexOf rather than startsWith, so a URL that merely contains "http" is accepted exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Starts a download of the package at the "download_url" extra, or opens the installer for it if a
- * matching file already exists. onStartCommand checks the URL, takes its last path segment as the
- * name and encodes it with FileNameUtils. downloadApk then turns that name into a local .apk path.
- * It enqueues a DownloadManager request into the public Downloads directory, or launches the
- * installer if the file is already there. onStartCommand fills the downloadUrl and apkName fields
- * before it calls downloadApk, which reads them, so the calls must keep that order.
+ * matching file already exists. onStartCommand hands the intent to startDownload, which checks the
+ * URL, takes its last path segment as the name and encodes it with FileNameUtils. downloadApk then
+ * turns that name into a local .apk path. It enqueues a DownloadManager request into the public
+ * Downloads directory, or launches the installer if the file is already there. startDownload fills
+ * the downloadUrl and apkName fields before it calls downloadApk, which reads them, so the calls
+ * must keep that order.
  */
 package com.ew.sdk;
 
@@ -24,6 +25,9 @@
 
 public class DownloadService extends Service {
 
+    private static final String APK_SUFFIX = ".apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private String downloadUrl;
     private String apkName;
     private DownloadManager downloadManager;
@@ -41,43 +45,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) {
+        if (!startDownload(intent)) {
             stopSelf();
-        } else {
-            downloadUrl = intent.getStringExtra("download_url");
-            // The URL must be non-empty and contain "http" somewhere in it, not only as a prefix;
-            // otherwise the service stops itself.
-            if (TextUtils.isEmpty(downloadUrl) || downloadUrl.indexOf("http") == -1) {
-                stopSelf();
-            } else {
-                int nameStart = downloadUrl.lastIndexOf("/");
-                if (nameStart == -1) {
-                    nameStart = 0;
-                } else {
-                    nameStart = nameStart + 1;
-                }
-                String urlFileName = downloadUrl.substring(nameStart);
-                apkName = FileNameUtils.encode(urlFileName);
-
-                downloadApk();
-            }
         }
         // START_STICKY asks the system to recreate the service if it is killed. That restart
-        // delivers a null intent, which the first branch above stops.
+        // delivers a null intent, which startDownload rejects, so the service stops again.
         return START_STICKY;
     }
 
+    // Reads the URL from the intent, derives the encoded file name and starts the download or the
+    // installer. Returns false when there is no intent or the URL is unusable.
+    private boolean startDownload(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        downloadUrl = intent.getStringExtra("download_url");
+        // The URL must be non-empty and contain "http" somewhere in it, not only as a prefix.
+        if (TextUtils.isEmpty(downloadUrl) || downloadUrl.indexOf("http") == -1) {
+            return false;
+        }
+        // lastIndexOf gives -1 when there is no slash, so the name then starts at index 0.
+        apkName = FileNameUtils.encode(downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
+
+        downloadApk();
+        return true;
+    }
+
     private void downloadApk() {
-        String filePath;
-        // This path is used only to check whether the file already exists. The download request
-        // below always targets the public Downloads directory with the same name plus ".apk".
-        if (StorageUtils.isExternalStorageAvailable()) {
-            filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + apkName + ".apk";
-        } else {
-            filePath = getApplicationContext().getFilesDir().getAbsolutePath()+ File.separator + "download" + File.separator + apkName + ".apk";
-        }
-
-        File file = new File(filePath);
+        // This file is used only to check whether the download already exists. The download
+        // request below always targets the public Downloads directory with the same file name.
+        File file = getLocalApkFile();
         if (!file.exists()) {
             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -88,8 +85,8 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
 
-            request.setMimeType("application/vnd.android.package-archive");
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName + ".apk");
+            request.setMimeType(APK_MIME_TYPE);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getApkFileName());
 
             downloadId = downloadManager.enqueue(request);
         } else {
@@ -98,8 +95,22 @@
             // NEW_TASK is required because the installer activity is started from a Service
             // context, not an Activity.
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            installIntent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
             startActivity(installIntent);
         }
     }
+
+    private String getApkFileName() {
+        return apkName + APK_SUFFIX;
+    }
+
+    private File getLocalApkFile() {
+        String dir;
+        if (StorageUtils.isExternalStorageAvailable()) {
+            dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS;
+        } else {
+            dir = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "download";
+        }
+        return new File(dir + File.separator + getApkFileName());
+    }
 }
